GmtDate can only be ordered and matched exactly, through its timestamp. Two dates that agree on year, day, hour, minute and second still count as different when their timestamps differ, which gets in the way when one side comes from a source that keeps whole seconds only. Callers should be able to ask whether two dates are the same, earlier or later when looking only as far as the day, hour, minute or second, and to sort a collection on that basis. Existing ordering, equality and the serialized form must stay exactly as they are.

The class offers one way to order dates: compareTo hands both timestamp values to EqualityUtilsKt.compareLongs. Equality is just as strict, since equals ends with timestamp == that.timestamp after the calendar fields have matched. That is right for a natural order, but it is the only question a caller can ask without picking the public fields apart by hand.

The need comes from a mismatch inside the class itself. The calendar fields stop at seconds, while timestamp is a long that probably counts milliseconds. A date taken from a clock can therefore carry a remainder that no calendar field shows, while a date read from an HTTP header has none, because that format goes no finer than seconds. HttpResponseData holds a GmtDate, so such dates do travel with responses in this program.

Take two dates that both read year 2024, dayOfYear 60, 10:15:30, with timestamps 500 apart. Under the present lines the last check in equals is false, and compareTo is given two unequal numbers, so one date should count as later. With the new method, compareAt at SECOND walks year, dayOfYear, hours, minutes and seconds, finds each pair equal and returns 0, so isSame is true and both isBefore and isAfter are false.

I could divide the timestamp by 1000 and compare the quotients instead. That rests on a unit these lines never state, and rounding towards zero would fold the seconds on either side of the epoch into one. It also means a separate divisor for every unit. The calendar fields already hold the split values, so comparing them from coarse to fine needs no arithmetic and no assumption about what the long counts.

For the day I use year together with dayOfYear and leave month, dayOfMonth and dayOfWeek out. The pair already identifies the calendar day, and it orders correctly whether the count starts at zero or one, because both sides count the same way. Month is a type of this program whose ordering I would have to check first, so not depending on it is the safer choice.

The choice of unit is a nested enum, Precision, with DAY, HOUR, MINUTE and SECOND in that order. An enum keeps the call sites readable and rules out meaningless values that an int count of fields would allow. Its declaration order carries meaning: includes asks whether the chosen precision is at or beyond a unit, using the enum's own compareTo. So MINUTE includes HOUR and MINUTE but not SECOND. I write that dependency down next to the constants, since reordering them would quietly break the comparison.

I do not want to overload compareTo with a second parameter. A method reference such as GmtDate::compareTo would stop being exact, and in some generic calls that can upset type inference for code that compiles today. A separate name, compareAt, avoids the question and also makes it plain at the call site that something other than the natural order is in use. The boolean trio isSame, isBefore and isAfter sits on top of it, because most callers want a yes or no and should not have to read the sign of an int.

Dropping finer fields is not the same as allowing a tolerance, and the documentation should say so. With 10:15:59 and 10:16:00 on the same day, MINUTE compares 15 with 16 and returns -1 although one second separates them, while HOUR returns 0. Likewise 23:59:59 on day 60 against 00:00:00 on day 61 gives -1 at DAY, decided by dayOfYear before hours is ever looked at. A tolerance window would not even be transitive, so it could not back a sort, whereas truncated fields give a consistent ordering.

Sorting gets a static factory, comparator, which returns a Comparator bound to one precision. Its result is deliberately inconsistent with equals: the two dates 500 apart compare as 0 at SECOND yet remain unequal. A stable list sort is fine with that, but a TreeSet built on it keeps only one of the two. That is inherent in the request, so I document it on the factory instead of trying to break ties with the timestamp, which would bring back the very distinction the caller asked to ignore.

One subtle case is a date whose fields and timestamp do not describe the same moment. Both come in through public constructor parameters, so nothing in the type forces them to agree. The natural order would follow the timestamp and the new comparison the fields. I accept that, and note beside the timestamp field that, of the comparisons, only the exact order and equality read it. Null arguments I leave to fail with a NullPointerException on first use, the way compareTo already does for its argument; a null precision only surfaces once the year and day match.

Nothing stored changes. I add no instance field, so the nine fields that the deserialization constructor expects are still the same nine, in the same order. The static block that calls TimeMarker.fromEpoch(0L) keeps its place and its comment, and the enum adds no static field of its own to GmtDate. The bodies of compareTo and equals also stay as they are; equals only gains a remark that it is exact, so nobody later loosens it to match isSame and breaks its agreement with the hash code.

Tests should pin the pair that differs only in timestamp: unequal by equals, the same at all four precisions. Then, for each unit, a pair that first differs there should be ordered at that precision and finer and the same at every coarser one. The day rollover and a year rollover, where the later date has the smaller dayOfYear, guard the coarse-to-fine order. Finally, swapping the arguments should flip the sign, and sorting a small list at DAY should leave dates of one day in their incoming order.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
+
+/**
+ * A date and time in GMT, held both as calendar fields and as a timestamp.
+ *
+ * <p>The natural order and {@link #equals} are exact. To ignore everything finer than a chosen
+ * {@link Precision}, use {@link #compareAt}, {@link #isSame}, {@link #isBefore} or
+ * {@link #isAfter}.
+ */
 @SerializableAnnotation
 public final class GmtDate implements Comparable<GmtDate> {
 
@@ -19,6 +28,21 @@
             StateHelper.lazy(LazyMode.PUBLICATION, new SerializerSpec((byte) 10)),
             null, null
     };
+
+    /**
+     * The finest unit that a comparison looks at; everything below it is ignored.
+     */
+    public enum Precision {
+        // Declared from coarse to fine; includes() relies on this order.
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND;
+
+        private boolean includes(Precision unit) {
+            return compareTo(unit) >= 0;
+        }
+    }
 
     public final int seconds;
     public final int minutes;
@@ -28,6 +52,7 @@
     public final int dayOfYear;
     public final Month month;
     public final int year;
+    // Read by the exact order and equality only; comparisons at a Precision use the fields above.
     public final long timestamp;
 
     // Deserialization constructor: all nine fields must be present.
@@ -94,6 +119,42 @@
         return EqualityUtilsKt.compareLongs(this.timestamp, other.timestamp);
     }
 
+    /**
+     * Orders two dates by their calendar fields, from the year down to the given precision.
+     *
+     * <p>Finer fields are dropped, not rounded: 10:15:59 is before 10:16:00 at
+     * {@link Precision#MINUTE}, although only one second lies between them.
+     *
+     * @return a negative number, zero or a positive number if this date is earlier, the same or later
+     */
+    public int compareAt(GmtDate other, Precision precision) {
+        // year and dayOfYear together identify the day, so month and dayOfMonth are not needed.
+        int result = Integer.compare(year, other.year);
+        if (result == 0) result = Integer.compare(dayOfYear, other.dayOfYear);
+        if (result == 0 && precision.includes(Precision.HOUR)) {
+            result = Integer.compare(hours, other.hours);
+        }
+        if (result == 0 && precision.includes(Precision.MINUTE)) {
+            result = Integer.compare(minutes, other.minutes);
+        }
+        if (result == 0 && precision.includes(Precision.SECOND)) {
+            result = Integer.compare(seconds, other.seconds);
+        }
+        return result;
+    }
+
+    public boolean isSame(GmtDate other, Precision precision) {
+        return compareAt(other, precision) == 0;
+    }
+
+    public boolean isBefore(GmtDate other, Precision precision) {
+        return compareAt(other, precision) < 0;
+    }
+
+    public boolean isAfter(GmtDate other, Precision precision) {
+        return compareAt(other, precision) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -111,6 +172,7 @@
         if (month != that.month) return false;
         if (year != that.year) return false;
 
+        // Exact, unlike isSame: dates that agree on every calendar field can still differ here.
         return timestamp == that.timestamp;
     }
 
@@ -146,6 +208,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a comparator that orders dates as {@link #compareAt} does at the given precision.
+     *
+     * <p>It is not consistent with {@link #equals}: a sorted set that uses it keeps only one of
+     * several dates that are the same at that precision.
+     */
+    public static Comparator<GmtDate> comparator(Precision precision) {
+        return (left, right) -> left.compareAt(right, precision);
+    }
+
     static {
         // Runs once at class initialization, after Companion and childSerializers are assigned;
         // its return value is discarded.
